Changing one tag on a media stream means replacing the whole tag map. Someone who copies a stream and assigns just the tag they care about silently loses every other tag, and the safe way is to merge the old map by hand each time. Attributes can be filled in with a block, but tags cannot. Let people set one tag, remove tags by key, or edit the tags in a block while building or copying a stream, with untouched tags kept. The source stream must not change, and assigning a whole map must keep working as it does now.

The builder holds tags as a plain nullable property, a read-only Map from string to string that starts as null. The only operation on it is assignment, and assignment replaces everything. The header comment says so directly: attributes is the only field with a block setter, and tags are supplied as a whole map. That suits a stream built from nothing, but it is awkward for a stream that already carries tags.

The trap sits in copy. It seeds a Builder from the existing stream and runs the block on it, so a reader expects whatever the block leaves alone to survive. That holds field by field, but a tag map is a single field. Take a stream tagged env=test and team=video. Under the present lines, copy with mediaStreamTags assigned to a map of env to prod gives a stream whose only tag is env=prod, and team=video is gone without any sign. To keep it, the caller has to read the current map, cope with it being null, add the entry and assign the result.

I want the builder to do that merge itself. The central piece is a function named mediaStreamTags that takes a block over a mutable map, in the same shape as the attributes function, which also shares its name with its property. On top of it sit two short functions, mediaStreamTag for setting one key and removeMediaStreamTags for dropping some keys. Both go through the block function, so there is one place that decides how tags are copied and stored.

There is one deliberate difference from attributes. That function builds a fresh value from its block and assigns it, so whatever was there before is lost. If the tag block did the same it would only be another way to write a whole map, and the trap in copy would remain. It therefore starts from the tags already on the builder. Since two functions that look alike now behave differently, the header comment has to state the contrast, and its claim that attributes alone has a block setter has to go.

Changing the property to a MutableMap would be the other obvious route, but I reject it. Code that assigns a read-only Map to the property would stop compiling, and the type of a public property would change for everyone. Keeping the property as it is means whole-map assignment still behaves exactly as before. The deserializer fills a MediaStream.Builder through its properties and then calls correctErrors and build, so it probably assigns the tag map the same way, and that keeps working.

Sharing is the point that needs most care. The comment on the copying constructor says the tag map is assigned by reference, so the new builder and the source stream hold the same object. An edit made in place, for instance through a cast to a mutable map, would reach back into a stream that is meant to be immutable. I avoid this by filling a new map with buildMap, putting the current entries in first, running the block on it and then storing the result. The shared map is only read. The sharing itself can stay, because it costs nothing when tags are not touched, but the comment should say why it remains safe.

With the new lines the same stream copied with mediaStreamTag("env", "prod") gives env=prod and team=video, while the source still has env=test and team=video. Putting an existing key overwrites its value and new keys go at the end, so the iteration order stays predictable. Calling removeMediaStreamTags("team") on a copy instead leaves env=test alone, and a key that is not present is simply ignored.

Null needs a rule. A null map says no tags were given, while an empty map says there are none, and whatever writes the value out may well treat the two differently. If the builder has no map and the block adds nothing, I leave it null, so removing a key from an untagged stream does not quietly turn null into an empty map. If the builder did have a map and the block removes its last entry, the result is an empty map, because the caller really did take the tags away and null would hide that.

The order of calls within one builder follows from starting at the current value. Assigning a whole map and then setting a tag gives the map plus that tag. Setting a tag and then assigning a map gives only the map, because assignment still replaces everything. The comment on the builder property should say this, since it is where somebody choosing between the two ways will look. Several calls in a row simply accumulate.

Two smaller behaviours come from using buildMap. The result is stored only after the block returns, so a block that throws leaves the builder's tags as they were. The map that buildMap returns is read-only, so a block that lets its receiver escape cannot change a stream later on. Each call copies the whole map, which costs little for a handful of tags, and anyone making many changes can do them in one block.

Nothing else in the type has to move. The stored value is still a Map of strings, the constructor of MediaStream still takes it from the builder, and no import is needed because buildMap belongs to the standard library. UpdateFlowMediaStreamResponse already offers a block over MediaStream.Builder, so the same tag functions become usable there without any work of its own.

A test should pin the merge first: copy a stream with two tags, set one, and check both the new stream and the unchanged source. Next come removing one key, removing the last one and getting an empty map, and removing from a stream with null tags and still getting null. I would also cover an empty block on a null map, assignment before and after a single-tag call, and a throwing block that leaves the earlier tags on the builder.

@@ -3,8 +3,10 @@
  * tags and attributes, as an immutable value made through the Builder. invoke runs a block on a
  * fresh Builder, while copy seeds one from an existing stream so that only the fields the block
  * sets change. The constructor reads every property from the Builder once. equals, hashCode and
- * toString each walk all eight fields in the same order. attributes is the only field with a block
- * setter; tags are supplied as a whole map.
+ * toString each walk all eight fields in the same order. attributes and mediaStreamTags each have a
+ * block setter: the one for attributes builds a fresh value, while the one for tags starts from the
+ * tags already on the Builder. Tags can also be supplied as a whole map, set one at a time, or
+ * removed by key.
  */
 package aws.sdk.kotlin.services.mediaconnect.model
 
@@ -22,6 +24,11 @@
     public val description: kotlin.String? = builder.description
     public val mediaStreamId: kotlin.Int? = builder.mediaStreamId
     public val mediaStreamName: kotlin.String? = builder.mediaStreamName
+
+    /**
+     * The tags of the stream by key, or null when none were given. Editing the tags of a copy
+     * through the tag functions of the Builder does not change this map.
+     */
     public val mediaStreamTags: Map<kotlin.String, kotlin.String>? = builder.mediaStreamTags
     public val mediaStreamType: MediaStreamType? = builder.mediaStreamType
     public val videoFormat: kotlin.String? = builder.videoFormat
@@ -80,6 +87,13 @@
         return true
     }
 
+    /**
+     * Returns a new stream seeded from this one, with the fields that the block sets changed.
+     *
+     * Assigning mediaStreamTags in the block replaces every tag. To change some tags and keep the
+     * others, use the tag functions of the Builder, for example
+     * `stream.copy { mediaStreamTag("env", "prod") }`. This stream keeps its own tags either way.
+     */
     public inline fun copy(block: Builder.() -> kotlin.Unit = {}): MediaStream = Builder(this).apply(block).build()
 
     @SdkDsl
@@ -89,6 +103,11 @@
         public var description: kotlin.String? = null
         public var mediaStreamId: kotlin.Int? = null
         public var mediaStreamName: kotlin.String? = null
+
+        /**
+         * The whole tag map, or null when no tags were given. Assigning it replaces every tag set
+         * so far; the tag functions below keep the tags they are not asked to change.
+         */
         public var mediaStreamTags: Map<kotlin.String, kotlin.String>? = null
         public var mediaStreamType: MediaStreamType? = null
         public var videoFormat: kotlin.String? = null
@@ -96,7 +115,8 @@
         @PublishedApi
         internal constructor()
         // The tag map is assigned by reference, so the new builder and the source stream share the
-        // same map object.
+        // same map object. The tag functions below only read that map and store a new one, so the
+        // source stream keeps its own tags.
         @PublishedApi
         internal constructor(x: MediaStream) : this() {
             this.attributes = x.attributes
@@ -118,6 +138,42 @@
             this.attributes = MediaStreamAttributes.invoke(block)
         }
 
+        /**
+         * Edits the tags in the block, starting from those already on this builder, so that tags
+         * the block leaves alone are kept.
+         *
+         * The block works on a copy, which is stored once the block returns. If the builder has no
+         * tag map and the block adds nothing, it stays null; if the block removes the last tag of
+         * an existing map, an empty map is stored.
+         */
+        public fun mediaStreamTags(block: MutableMap<kotlin.String, kotlin.String>.() -> kotlin.Unit) {
+            val current = this.mediaStreamTags
+            val edited = buildMap<kotlin.String, kotlin.String> {
+                if (current != null) putAll(current)
+                block()
+            }
+            // Null means that no tags were given, which an empty map would not say.
+            if (current == null && edited.isEmpty()) return
+            this.mediaStreamTags = edited
+        }
+
+        /**
+         * Sets one tag and keeps the others. An earlier value under the same key is replaced.
+         */
+        public fun mediaStreamTag(key: kotlin.String, value: kotlin.String) {
+            mediaStreamTags { put(key, value) }
+        }
+
+        /**
+         * Removes the tags with the given keys and keeps the others. Keys that are not present are
+         * ignored.
+         */
+        public fun removeMediaStreamTags(vararg tagKeys: kotlin.String) {
+            mediaStreamTags {
+                tagKeys.forEach { remove(it) }
+            }
+        }
+
         // No field is required, so nothing is filled in and the builder is returned unchanged.
         internal fun correctErrors(): Builder {
             return this
